When a caller asks for a composed document and one of the stored segments is a diff (a content type containing "-diff"), the aggregator passes its content to the processor's merge as though it were a complete document. The resulting document can therefore contain raw diff instructions instead of the patched state. Composing should treat diff segments the same way updating a segment already does: apply each diff to the full segment that comes before it, and merge only complete documents. A diff with no full segment before it cannot be applied, so it should be left out.

Today `composeDocument` walks `segmentsInfo`, casts each entry to `Document`, and collects only `element.getContent()` into a local list. A comment there states the consequence plainly: each segment's own content type is dropped. `processSegment` then takes the first string as the base and hands the rest to `_proc.merge` together with the event name and the requested content type. Nothing in this path looks at whether a segment is a diff.

The class already knows what a diff is. `isPartial` treats any content type containing "-diff" as one. `updateSegment` handles that case by parsing the new segment's content with an `InstructionSetParser` from `isf` and running the resulting `InstructionSet` against the stored content through `_proc.processsInstructionSet`. So a diff is a set of instructions, not a document. Merging it as a peer of full documents is a gap in `composeDocument`, not a deliberate choice. The rest of the class never merges diff content as a document.

Take two segments: A with content type "application/pidf+xml" and content "<p1/>", and B with "application/pidf-diff+xml" and content "<d/>". The present lines call `merge("<p1/>", ["<d/>"], eventName, ct)`, so the diff text is merged as if it were presence data. Under the new lines, B is applied to A first, so the list holds one string, the result of applying "<d/>" to "<p1/>". `processSegment` then calls `merge` with that string as base and an empty remainder list.

The rule I am choosing is that a diff applies to the entry immediately before it in the list being built. That entry is a full segment, possibly already patched by earlier diffs. So a run such as full, diff, diff folds into a single patched string, and full1, full2, diff patches only full2. The segment list is ordered, and a diff in it most plausibly describes the segment it follows. Applying it to the whole merged result instead would mean calling `merge` twice, and the instruction set would be aimed at a document shape it was not written against.

The code suggests one alternative: collect every diff separately and apply them all to the final merged document returned from `processSegment`. That would also change the labelling question, because the merged document carries the requested content type. Applying diffs per segment keeps the processor's merge seeing only complete documents. It also keeps `processSegment` untouched, which matters because `PresenceAggregator` calls `super.processSegment` directly with its own list of strings.

A diff that arrives before any full segment has nothing to apply to. I leave it out of the list and note it at FINEST through `PresenceLogging.log`, using the same guarded pattern the method already uses at entry. The other options are inventing an empty base or throwing. An empty base would feed `processsInstructionSet` something it was never given before. Throwing would turn a bad stored state into a failure for every watcher. If every segment is a diff with no base, the local list stays empty. The existing `if (!segements.isEmpty())` check then leaves `fullDoc` null, which matches what the method already returns when it has nothing to compose. I add a comment there so that check no longer reads as dead code.

For the single diff-only case, the present lines give `merge("<d/>", [], ...)` wrapped in a document labelled with the requested content type. The new lines give null. This is a caller-visible difference and it is intended. A lone diff was never a meaningful document.

To avoid writing the parse-and-process sequence twice, I pull it into a private helper that takes the base content and the diff content and returns the processed content. `updateSegment` then uses that helper in its partial branch and keeps labelling the result with `dbCT`, exactly as now. `composeDocument` uses it to replace the last entry of its local list. The helper fetches a fresh parser from `isf` on each call, as `updateSegment` does today, so parser lifetime does not change. I am assuming `processsInstructionSet` returns the content string. Its result is passed straight into the `Document` constructor today in the same position as `merge`'s result, so that is very probably right, but it still has to be checked when compiling.

`isPartial` must not receive null, as its javadoc says. In `composeDocument` I therefore check the segment's content type for null first, the same way `generatePartial` does. A segment with a null content type is treated as a full segment and its content is collected as before. That is what happens to every segment today, so segments without a type see no change.

The two comments that become false need mending. The class javadoc should say that diff segments in a composed list are applied to the segment before them. The `composeDocument` javadoc should mention that behaviour and the case where an unapplicable diff is dropped. The inline comment about dropping content types stays true for full segments, so I narrow its wording rather than delete it.

Callers are otherwise unaffected. `PresenceAggregator` calls `super.composeDocument` with its own filtered list and `super.updateSegment`. Both keep their signatures. `updateSegment` produces the same result for the same inputs because the helper performs the identical calls in the identical order. The existing test that applies a diff to a stored document through `updateSegment` should keep passing unchanged.

A test should cover these cases. First, a list of one full segment followed by one diff yields the same content as calling `updateSegment` on those two documents and then composing the single result. Second, full, diff, diff applies both diffs in order. Third, a list that starts with a diff followed by a full segment ignores the diff and composes only the full one. Fourth, a list of only diffs gives null. Fifth, a segment with a null content type is still merged as a full document.

@@ -17,7 +17,8 @@
 import java.util.logging.Logger;
 
 /**
- * Merges the content strings of stored segments with the shared Processor. It also applies diff
+ * Merges the content strings of stored segments with the shared Processor. Diff segments within a
+ * composed list are first applied to the full segment before them. It also applies diff
  * segments to the stored document.
  */
 public class DefaultAggregatorImpl implements Aggregator{
@@ -44,6 +45,9 @@
 
 	/**
 	 * Null or empty segments, or a null request, give null.
+	 * A diff segment is applied to the full segment that precedes it in the list and is not merged
+	 * on its own. A diff with no full segment before it is dropped, so a list holding only such
+	 * diffs gives null.
 	 */
 	public Document composeDocument(ArrayList segmentsInfo, RequestInfo reqInfo) {
 		if (segmentsInfo == null || segmentsInfo.isEmpty() || reqInfo == null)
@@ -59,12 +63,30 @@
 		ArrayList segements = new ArrayList();
 		for (Iterator iter = segmentsInfo.iterator(); iter.hasNext();) {
 			Document element = (Document) iter.next();
-			// Only the content strings are passed on. Each segment's own content type is dropped.
+			String segCT = element.getContentType();
+			if ( segCT != null && isPartial(segCT) ){
+				// A diff is not a document on its own: it patches the full segment just before it,
+				// and the patched content takes that segment's place.
+				if (segements.isEmpty()){
+					if (_logger.isLoggable(Level.FINEST)){
+						PresenceLogging.log(Level.FINEST
+											, CLASS_NAME
+											, "Dropping diff segment \"{0}\" , no full segment precedes it"
+											, new Object[]{element});
+					}
+					continue;
+				}
+				int last = segements.size() - 1;
+				segements.set(last, applyDiff((String)segements.get(last), element.getContent()));
+				continue;
+			}
+			// Only the content strings of full segments are passed on. Each segment's own content type is dropped.
 			segements.add(element.getContent());
 		}
 		
 		
 		Document fullDoc = null;
+		// Empty when every segment was a diff with no full segment to apply it to.
 		if (!segements.isEmpty())
 			fullDoc = processSegment( segements, reqInfo);
 		
@@ -109,10 +131,8 @@
 		//Content type are different !
 		
 		if ( isPartial(newSegCT) ){
-			InstructionSetParser isp = isf.getInstructionSetParser();
-			InstructionSet is = isp.parseInstructionSet(newSegment.getContent());
 			// The result is labelled with the stored content type.
-			return new Document(dbCT, _proc.processsInstructionSet(fromDB.getContent(), is)); 
+			return new Document(dbCT, applyDiff(fromDB.getContent(), newSegment.getContent())); 
 		}
 
 		//no conversion between other content types.
@@ -128,6 +148,15 @@
 	}
 
 	
+
+	/**
+	 * Parses the diff content into an instruction set and runs it against the base content.
+	 */
+	private String applyDiff( String base, String diff ){
+		InstructionSetParser isp = isf.getInstructionSetParser();
+		InstructionSet is = isp.parseInstructionSet(diff);
+		return _proc.processsInstructionSet(base, is);
+	}
 
 	/**
 	 * Any content type containing "-diff" counts as a diff. The argument must not be null.
